The page indicator lays out one dot per adapter item in a single centered row, however wide that row becomes. With a long list the row is wider than the RecyclerView, so the dots at both ends fall outside it. On the first and last pages even the highlighted dot is off screen, and the indicator stops telling the user where they are.

The current page's dot should stay visible for any item count, with the row following the swipe smoothly. No dot should appear sliced at a side edge. Rows that already fit completely must look exactly as they do today.

onDrawOver works out the row's position from the item count and the parent's width alone. It multiplies mIndicatorItemLength by itemCount, adds mIndicatorItemPadding for each gap, and halves the difference between parent.width and the result to get indicatorStartX. Nothing checks whether that result is negative. Once the row is wider than the parent, the first dots get negative x coordinates and, as the row grows further, the last ones land beyond the right edge.

A concrete case, taking density 1 so that dp and pixels agree: the parent is 360 wide and the adapter has 30 items. The total is 480 for the items plus 116 for the gaps, which is 596, so indicatorStartX is -118. Dots are 20 apart, so dot 0 is centered at -118 and dot 29 at 462. The highlight uses the same start, so on page 0 and on page 29 the user sees a strip of inactive dots and no active one. Dots 0 to 5 and 25 to 29 are completely outside the parent.

The cause is that the row's position does not depend on the current page. The inactive dots are even drawn before findFirstVisibleItemPosition is called, so at that point the code could not take the page into account. The active page and its progress therefore have to be found first, and the start of the row computed from them.

I want the row to behave like a scrolling strip. When all the dots fit, the row stays centered. When they do not, the row shifts so that the current page sits in the middle of the parent, and the shift stops as soon as the first or the last dot reaches its edge. The start is then parentWidth / 2 minus the dot pitch times the page position, limited at both ends.

The alternative that the code suggests is to shrink mIndicatorItemLength and mIndicatorItemPadding until everything fits. The padding doubles as the dot radius, so a long list would end up with specks nobody can read, and the look would vary with the item count. Capping the row at a fixed number of dots is another option, but the window would then have to jump from one group to the next, and the right number depends on the parent's width anyway. Scrolling keeps the dot size and spacing constant.

For the page position I use activePosition plus the same interpolated progress that drawHighlights already receives. When a swipe approaches its end, progress approaches 1 and the sum approaches the next position. When that next item becomes the first visible one, its progress starts from 0 and the sum is the same. The row therefore moves without a jump when the first visible item changes, and it moves in step with the highlight because both use one value.

With the 30 items from before, page 0 would ask for a start of 180, which is limited to 4, so dot 0 is drawn whole at the left edge. Page 10 gives 180 - 200 = -20 and puts dot 10 at 180, the exact middle. Page 29 asks for -400, which is limited to -224, and dot 29 lands at 356. Halfway between pages 10 and 11 the start is -30, the moving highlight is at 178 and the lit next dot is at 190, both well inside the parent.

The existing result has to survive for rows that fit. With 5 items the total is 96 and the start is 132 both before and after. The formula for the centered start counts a full item length after the last dot, so the dots sit slightly left of the true middle. I leave that alone, because correcting it would move every short row, and that is a separate question from dots being out of reach.

There is a narrow band between the two cases that needs care. With 18 items the total is 356 and the start is 2, so today the first dot, with its radius of 4, loses a slice at the left edge. The dots themselves span only 340 between the outer centers, so they do fit. For such a row I take the larger of the centered start and one radius, which gives 4 and puts the last dot at 344. Seventeen items start at 12 and do not change.

That band also matters for correctness. coerceIn throws an IllegalArgumentException when its lower limit is above its upper limit. For 18 items the start that aligns the last dot is 16, while the one that aligns the first dot is 4, so limiting blindly would crash while drawing. Returning early when the last dot's limit is not below the first dot's limit keeps coerceIn to rows that really overflow, where the range is valid. An empty adapter takes the early return as well, and no dot is drawn.

While the row scrolls, dots cross the side edges. A circle cut by the edge looks like a glitch, so I limit each dot's radius to its distance from the nearer edge and skip it when nothing is left. A dot then shrinks smoothly as it leaves. Dots in a row that fits are at least one radius away from both edges, so they keep their full size. The inactive and the active dots should share one helper for this, otherwise an inactive dot could show around a smaller highlight.

The inactive loop should also stop visiting every item. With several hundred items nearly all of the circles would be outside the parent, and this runs on every draw. The first and last index worth drawing follow from the start and the pitch by division. Rounding toward zero can include one extra dot at the left, which the helper then skips. Computing each center as start plus pitch times index, as drawHighlights already does, also makes both kinds of dots line up exactly.

When findFirstVisibleItemPosition returns NO_POSITION, the inactive dots still have to appear without a highlight. NO_POSITION is -1, so I raise it to 0 for the row's position, and a long row then rests at its beginning. The paint color is set inside each draw helper, so inactive dots must still be painted before the highlights. The constructor does not change, so the sales screens that add this decoration keep working as they are; their lists are probably short enough to see no difference at all.

A test could record the circles drawn on a mocked Canvas. It should pin that 5 items in a 360 wide parent start at 132, that 18 items start at 4 without an exception, and that 30 items put the active dot at 4, 180 and 356 on pages 0, 10 and 29. A further case with progress just below 1 on page 10 should give nearly the same row start as page 11 at rest, since that continuity is what makes the scrolling look right.

@@ -1,7 +1,9 @@
 /*
  * Draws a page indicator as an item decoration for a RecyclerView that uses a LinearLayoutManager.
- * getItemOffsets reserves a strip under each item, and onDrawOver paints one dot per adapter item,
- * centered in that strip. It then paints active dots for the first visible item, sliding them by
+ * getItemOffsets reserves a strip under each item, and onDrawOver paints a row in that strip with
+ * one dot per adapter item. A row that fits the width is centered; a longer one scrolls with the
+ * pages, and only the dots inside the RecyclerView are painted.
+ * It then paints active dots for the first visible item, sliding them by
  * how far that item has scrolled off. Both draw helpers share one Paint and each sets its own
  * color, so inactive dots are painted before highlights.
  */
@@ -30,6 +32,8 @@
   private val mIndicatorStrokeWidth: Float = DP * 2
   private val mIndicatorItemLength: Float = DP * 16
   private val mIndicatorItemPadding: Float = DP * 4
+  // width of item indicator including padding, the distance between two dot centers
+  private val mIndicatorItemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
   private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
   private val mPaint: Paint = Paint()
 
@@ -51,56 +55,85 @@
     // Requires an adapter to be set, or the non-null assertion throws.
     val itemCount = parent.adapter!!.itemCount
 
-    // center horizontally, calculate width and subtract half from center
-    val totalLength: Float = mIndicatorItemLength * itemCount
-    // Example: 3 items give 48 dp of dots plus 8 dp of gaps, 56 dp in all, so the row starts
-    // (parent.width - 56 dp) / 2 from the left.
-    val paddingBetweenItems: Float = Math.max(0, itemCount - 1) * mIndicatorItemPadding
-    val indicatorTotalWidth: Float = totalLength + paddingBetweenItems
-    val indicatorStartX: Float = (parent.width - indicatorTotalWidth) / 2f
-
-    // center vertically in the allotted space
-    val indicatorPosY: Float = parent.height - mIndicatorHeight / 2f
-    drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-
     // find active page (which should be highlighted)
     val layoutManager = parent.layoutManager as LinearLayoutManager?
 
     val activePosition: Int = layoutManager!!.findFirstVisibleItemPosition()
+
+    // Progress relative to the start of this page
+    var progress = 0f
+    if (activePosition != RecyclerView.NO_POSITION) {
+      val activeChild = layoutManager.findViewByPosition(activePosition)
+      val left: Int = activeChild!!.left
+      val width: Int = activeChild.width
+      // A child scrolled half its width left has left = -width/2, so the raw fraction is 0.5,
+      // which this interpolator maps to 0.5.
+      progress = mInterpolator.getInterpolation(left * -1f / width)
+    }
+
+    // With no visible item a long row rests at its beginning.
+    val scrollPosition: Float = Math.max(0, activePosition) + progress
+    val indicatorStartX: Float = findIndicatorStartX(parent.width, itemCount, scrollPosition)
+
+    // center vertically in the allotted space
+    val indicatorPosY: Float = parent.height - mIndicatorHeight / 2f
+    drawInactiveIndicators(c, parent.width, indicatorStartX, indicatorPosY, itemCount)
+
     // With no visible item only the inactive dots appear.
     if (activePosition == RecyclerView.NO_POSITION) {
       return
     }
+    drawHighlights(c, parent.width, indicatorStartX, indicatorPosY, activePosition, progress,
+        itemCount)
+  }
 
-    val activeChild = layoutManager.findViewByPosition(activePosition)
-    val left: Int = activeChild!!.left
-    val width: Int = activeChild.width
+  /**
+   * Returns the x of the first dot's center. A row that fits is centered. A longer one keeps
+   * [scrollPosition] in the middle, but stops once its first or last dot is whole at the edge.
+   */
+  private fun findIndicatorStartX(parentWidth: Int,
+                                  itemCount: Int,
+                                  scrollPosition: Float): Float {
+    // center horizontally, calculate width and subtract half from center
+    val totalLength: Float = mIndicatorItemLength * itemCount
+    // Example: 3 items give 48 dp of dots plus 8 dp of gaps, 56 dp in all, so the row starts
+    // (parentWidth - 56 dp) / 2 from the left.
+    val paddingBetweenItems: Float = Math.max(0, itemCount - 1) * mIndicatorItemPadding
+    val indicatorTotalWidth: Float = totalLength + paddingBetweenItems
+    val centeredStartX: Float = (parentWidth - indicatorTotalWidth) / 2f
 
-    // Progress relative to the start of this page
-    val progress: Float = mInterpolator.getInterpolation(left * -1f / width)
-    // A child scrolled half its width left has left = -width/2, so the raw fraction is 0.5, which
-    // this interpolator maps to 0.5.
-    drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+    // Row starts that put the first dot at the left edge and the last dot at the right edge, each
+    // one radius inside.
+    val firstDotStartX: Float = mIndicatorItemPadding
+    val lastDotStartX: Float =
+        parentWidth - mIndicatorItemPadding - mIndicatorItemWidth * (itemCount - 1)
+    if (lastDotStartX >= firstDotStartX) {
+      // All dots fit, so there is nothing to scroll.
+      return Math.max(centeredStartX, firstDotStartX)
+    }
+
+    return (parentWidth / 2f - mIndicatorItemWidth * scrollPosition)
+        .coerceIn(lastDotStartX, firstDotStartX)
   }
 
   private fun drawInactiveIndicators(c: Canvas,
+                                     parentWidth: Int,
                                      indicatorStartX: Float,
                                      indicatorPosY: Float,
                                      itemCount: Int) {
-    var startX = indicatorStartX
     mPaint.setColor(colorInactive)
 
-    // width of item indicator including padding
-    val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
-    for (i in 0 until itemCount) {
-      // The dot radius is the item padding, not the stroke width; the fill style ignores the
-      // stroke.
-      c.drawCircle(startX, indicatorPosY, mIndicatorItemPadding, mPaint)
-      startX += itemWidth
+    // Only visit the dots that can be inside the parent.
+    val firstDot: Int = Math.max(0, (-indicatorStartX / mIndicatorItemWidth).toInt())
+    val lastDot: Int = Math.min(itemCount - 1,
+        ((parentWidth - indicatorStartX) / mIndicatorItemWidth).toInt())
+    for (i in firstDot..lastDot) {
+      drawDot(c, parentWidth, indicatorStartX + mIndicatorItemWidth * i, indicatorPosY)
     }
   }
 
   private fun drawHighlights(c: Canvas,
+                                     parentWidth: Int,
                                      indicatorStartX: Float,
                                      indicatorPosY: Float,
                                      highlightPosition: Int,
@@ -108,36 +141,39 @@
                                      itemCount: Int) {
     mPaint.setColor(colorActive)
 
-    // width of item indicator including padding
-    val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
+    val highlightStart: Float = indicatorStartX + mIndicatorItemWidth * highlightPosition
     // At progress 0 the page is settled and a single dot is highlighted.
     if (progress == 0f) {
       // no swipe, draw a normal indicator
-      val highlightStart: Float = indicatorStartX + itemWidth * highlightPosition
-      c.drawCircle(highlightStart,
-          indicatorPosY,
-          mIndicatorItemPadding, mPaint)
+      drawDot(c, parentWidth, highlightStart, indicatorPosY)
     } else {
       // During a swipe, the highlight moves right by item length times progress from the current
       // dot.
-      var highlightStart: Float = indicatorStartX + itemWidth * highlightPosition
-
       // calculate partial highlight
       val partialLength: Float = mIndicatorItemLength * progress
 
       // draw the cut off highlight
-      c.drawCircle(highlightStart + partialLength,
-          indicatorPosY,
-          mIndicatorItemPadding, mPaint)
+      drawDot(c, parentWidth, highlightStart + partialLength, indicatorPosY)
 
       // draw the highlight overlapping to the next item as well
       if (highlightPosition < itemCount - 1) {
         // The next dot is also lit, except when the active item is the last one.
-        highlightStart += itemWidth
-        c.drawCircle(highlightStart,
-            indicatorPosY,
-            mIndicatorItemPadding, mPaint)
+        drawDot(c, parentWidth, highlightStart + mIndicatorItemWidth, indicatorPosY)
       }
+    }
+  }
+
+  /**
+   * Draws one dot in the current paint color. Near a side edge the dot shrinks so that it is never
+   * cut, and a dot centered on or past the edge is not drawn.
+   */
+  private fun drawDot(c: Canvas, parentWidth: Int, centerX: Float, centerY: Float) {
+    val edgeDistance: Float = Math.min(centerX, parentWidth - centerX)
+    // The dot radius is the item padding, not the stroke width; the fill style ignores the
+    // stroke.
+    val radius: Float = Math.min(mIndicatorItemPadding, edgeDistance)
+    if (radius > 0f) {
+      c.drawCircle(centerX, centerY, radius, mPaint)
     }
   }
 
